The FlowStart handling in the booking step router repeats itself. Each group of entry kinds has its own call that advances the flow, and each call records the FlowStart output again. The outputs that a booking with a doctor settles are also assembled in two places, although they belong together. Please simplify this so that the advance and the FlowStart recording appear once, and everything a doctor booking settles is recorded in one place. Routing must not change: every entry kind leads to the same first step with the same recorded outputs in the same order.

The FlowStart branch reads the entry from the completed step's output and then splits with a when into three arms. Each arm makes its own call to flow.advanceToNextStep, and each passes a registry that begins with state.stepOutputsRegistry followed by withStepOutput(currentStepWithOutput). Only two things really vary between the arms: which step comes first, and whether a WithAppointmentType entry adds further outputs. The present shape hides that, because a reader has to compare three calls to see what they share.

The WithAppointmentType arm has a second awkwardness. It writes the SelectAppointmentType.Selected output inline, and then calls withDoctorEntry to write the kind, the doctor and the consultation type. Both parts take their values from the same entry, and entry.appointmentType is used in both. Someone who wants to know what a doctor booking settles has to read the branch and the helper together, and the helper's KDoc describes only its own share.

I make a single call to advanceToNextStep and let its two arguments carry the differences. The entry is read once into a local value, still through the same cast to FlowStart.Output, so a completed step with any other output still fails with a ClassCastException before anything advances. The registry with the FlowStart output is built once in a second local value. The nextStep argument is then a when over the entry, and so is the stepOutputsRegistry argument.

For nextStep, WithAppointmentType and Personal share one arm, because both go to ConfirmPersonalInfo today. Clinic and ClinicWithoutDetails share the other arm, which keeps the isEmc choice between SelectPrimaryCard and SelectAppointmentType together with its comments. For the registry, WithAppointmentType goes through withDoctorEntry and the other three entry kinds pass the registry on unchanged.

The registry argument could be a plain if on WithAppointmentType with an else, which is a little shorter. I prefer the exhaustive when, because the present code has no else for entries either. A new entry kind therefore fails to compile until someone decides both its first step and its outputs. With an else, a new entry kind that should record something extra would silently record only FlowStart.

I also considered moving the choice of first step into a private function. That function would need a declared or inferred step type and would take the isEmc decision away from the branch that explains it. An inline when leaves the type to be inferred at the argument, as the present if expression already does, so it is the smaller step. The Selected output moves into withDoctorEntry, which is where the other doctor outputs already live, and the KDoc is extended to mention the appointment type.

The order of recorded outputs deserves care, since I do not want to assume that the registry ignores it. Today a doctor entry records FlowStart, then SelectAppointmentType, then AppointmentKind, AppointmentTypeStep and ConsultationTypeStep. For that sequence to survive, the Selected output has to be the first call inside withDoctorEntry, and the FlowStart output has to be recorded before withDoctorEntry runs. Both hold in the new arrangement.

Take a WithAppointmentType entry with a doctorId D and an appointmentType T. Under the present lines it advances to ConfirmPersonalInfo with the five outputs above, where Selected and ConsultationTypeStep.Output both hold T and DoctorSpecific holds D. Under the new lines nextStep picks the first arm, which is again ConfirmPersonalInfo, and withDoctorEntry adds the same four outputs after FlowStart. Now take a Clinic entry with isEmc false. Both versions advance to SelectAppointmentType with only the FlowStart output added, and any type the entry carries stays inside that output. With isEmc true, only the step differs, and it is SelectPrimaryCard in both versions.

Two imports support this. Entry is repeated across both when expressions, and its full path through AppointmentBookingFlowStep.FlowStart.Output would drown out the routing, so I import it in the same way as the nested AppointmentKind. FlowStepOutputsRegistry is written with its package in the helper's signature today, and importing it lets that signature read like the rest. AppointmentBookingModule constructs AppointmentBookingStepRouter, and that call is unaffected, because no constructor parameter is touched.

A test for this should pin the first step and the recorded outputs for each entry kind, with both values of isEmc for Clinic and ClinicWithoutDetails. The doctor entry case should check all five outputs and their order, since that is where code actually moves. The Personal case should check that no SelectAppointmentType output appears, because it now shares its nextStep arm with WithAppointmentType and must not pick up the doctor outputs. Such tests should pass equally against the present code and the simplified code.

@@ -29,11 +29,13 @@
 import app.appointment.steps.SelectServiceStepHandler
 import app.appointment.steps.SelectSpecializationStepHandler
 import app.appointment.steps.TerminalStepHandler
+import app.appointment.booking.AppointmentBookingFlowStep.FlowStart.Output.Entry
 import app.appointment.booking.AppointmentBookingFlowStep.SelectAppointmentType.AppointmentKind
 import app.appointment.booking.AppointmentBookingFlowStep.SelectAppointmentType.AppointmentTypeStep
 import app.appointment.booking.AppointmentBookingFlowStep.SelectAppointmentType.ConsultationTypeStep
 import app.appointment.model.AppointmentType
 import app.flow.BaseFlowStepInteractor
+import app.flow.FlowStepOutputsRegistry
 import app.flow.FlowStepResult
 import app.flow.FlowStepWithOutput
 import app.flow.StepInput
@@ -94,25 +96,15 @@
         // registry either way. A Personal entry also goes to ConfirmPersonalInfo but records only
         // the FlowStart output, with no appointment type.
         AppointmentBookingFlowStep.FlowStart -> {
-            // The entry of the flow start decides which step comes first
-            when (val entry = (currentStepWithOutput.output as AppointmentBookingFlowStep.FlowStart.Output).entry) {
-                is AppointmentBookingFlowStep.FlowStart.Output.Entry.WithAppointmentType -> flow.advanceToNextStep(
-                    nextStep = AppointmentBookingFlowStep.ConfirmPersonalInfo,
-                    stepOutputsRegistry = state.stepOutputsRegistry
-                        .withStepOutput(currentStepWithOutput)
-                        .withStepOutput(
-                            FlowStepWithOutput(
-                                AppointmentBookingFlowStep.SelectAppointmentType,
-                                output = AppointmentBookingFlowStep.SelectAppointmentType.Selected(
-                                    entry.appointmentType
-                                )
-                            )
-                        )
-                        .withDoctorEntry(entry)
-                )
-                is AppointmentBookingFlowStep.FlowStart.Output.Entry.Clinic,
-                is AppointmentBookingFlowStep.FlowStart.Output.Entry.ClinicWithoutDetails -> flow.advanceToNextStep(
-                    nextStep = if (isEmc) {
+            val entry = (currentStepWithOutput.output as AppointmentBookingFlowStep.FlowStart.Output).entry
+            val registry = state.stepOutputsRegistry.withStepOutput(currentStepWithOutput)
+            flow.advanceToNextStep(
+                // The entry of the flow start decides which step comes first
+                nextStep = when (entry) {
+                    is Entry.WithAppointmentType,
+                    is Entry.Personal -> AppointmentBookingFlowStep.ConfirmPersonalInfo
+                    is Entry.Clinic,
+                    is Entry.ClinicWithoutDetails -> if (isEmc) {
                         // Example: a Clinic entry with isEmc true comes here with a registry that
                         // holds only the FlowStart output.
                         AppointmentBookingFlowStep.SelectPrimaryCard
@@ -122,14 +114,15 @@
                         // not written as a SelectAppointmentType output, unlike for
                         // WithAppointmentType entries.
                         AppointmentBookingFlowStep.SelectAppointmentType
-                    },
-                    stepOutputsRegistry = state.stepOutputsRegistry.withStepOutput(currentStepWithOutput)
-                )
-                is AppointmentBookingFlowStep.FlowStart.Output.Entry.Personal -> flow.advanceToNextStep(
-                    nextStep = AppointmentBookingFlowStep.ConfirmPersonalInfo,
-                    stepOutputsRegistry = state.stepOutputsRegistry.withStepOutput(currentStepWithOutput)
-                )
-            }
+                    }
+                },
+                stepOutputsRegistry = when (entry) {
+                    is Entry.WithAppointmentType -> registry.withDoctorEntry(entry)
+                    is Entry.Clinic,
+                    is Entry.ClinicWithoutDetails,
+                    is Entry.Personal -> registry
+                }
+            )
         }
         AppointmentBookingFlowStep.SelectPrimaryCard -> {
             selectPrimaryCardStepHandler.handle(flow, state, currentStepWithOutput)
@@ -216,11 +209,18 @@
 }
 
 /**
- * What a booking with a doctor settles by its entry: a visit (Regular) with the doctor, of the
- * entry's type, so the later steps find the kind, the doctor and the consultation type.
+ * What a booking with a doctor settles by its entry: the appointment type, as if the user had
+ * selected it, and a visit (Regular) with the doctor, of the entry's type, so the later steps find
+ * the type, the kind, the doctor and the consultation type.
  */
-private fun app.flow.FlowStepOutputsRegistry.withDoctorEntry(
-    entry: AppointmentBookingFlowStep.FlowStart.Output.Entry.WithAppointmentType,
-) = withStepOutput(FlowStepWithOutput(AppointmentKind, AppointmentKind.Output(AppointmentKind.Output.Choice.Typed(AppointmentType.Regular))))
+private fun FlowStepOutputsRegistry.withDoctorEntry(
+    entry: Entry.WithAppointmentType,
+) = withStepOutput(
+    FlowStepWithOutput(
+        AppointmentBookingFlowStep.SelectAppointmentType,
+        output = AppointmentBookingFlowStep.SelectAppointmentType.Selected(entry.appointmentType)
+    )
+)
+    .withStepOutput(FlowStepWithOutput(AppointmentKind, AppointmentKind.Output(AppointmentKind.Output.Choice.Typed(AppointmentType.Regular))))
     .withStepOutput(FlowStepWithOutput(AppointmentTypeStep, AppointmentTypeStep.Output(AppointmentTypeStep.Output.Type.DoctorSpecific(entry.doctorId))))
     .withStepOutput(FlowStepWithOutput(ConsultationTypeStep, ConsultationTypeStep.Output(entry.appointmentType)))
